The summary text of the "my passwords" field always spells out all four action counts, even when most of them are zero. With only one or two actions in use, the reader has to pick the meaningful numbers out of a row of zeros, which defeats the point of a short summary. The summary should name only the actions whose count is above zero, each with its count, in the same order as the table columns. When no action is in use at all, the present full text should stay as it is.

Today resolveDisplay does one thing: it hands the counts for ENABLE, CHANGE, UNBLOCK and AT_REGISTRATION to the message PASSWORD_ACTIONS_DISPLAY_MY and returns the result. Nothing looks at the values first, so a count of zero gets the same weight as any other. The number of placeholders is fixed by that message, so the text cannot shrink when actions are unused. One caller creates this field as read-only for a view of active products, where the summary is probably the first thing a user reads, so a text that says only what applies is worth having.

Take counts of 2, 0, 0 and 1 in the order the message expects. At present the message receives 2, 0, 0, 1 and all four go into the summary. What I want is the ENABLE label followed by ": 2", then a comma and a space, then the AT_REGISTRATION label followed by ": 1", with the two unused actions absent. With 0, 0, 0 and 0 there is nothing to list, and an empty summary would look like a field that failed to load. In that case I fall back to the existing message with the same four arguments in the same order, so that text is unchanged.

The obvious alternative is more translated messages, but a message for each combination of four actions means sixteen variants, and each would need its text in every language. I can avoid that, because resolveColumnLabel already gives a translated label for any column, and the header comment confirms that AT_REGISTRATION has its own. Joining label and count with a colon and a comma adds no new words to translate. The cost is that the wording comes from the column labels and not from a sentence written for the summary. I accept that, since the same words then probably head the table columns too.

For the order I walk the result of getColumns and not the keys of the counters map. The map type promises no iteration order, while getColumns puts AT_REGISTRATION after whatever the parent supplies, which is the order wanted for the summary. It also gives each column with exactly the type that the map and resolveColumnLabel expect. If the parent has a column for which no counter arrives, the lookup gives null, so the condition checks for null before comparing with zero and leaves such a column out.

Walking getColumns from the summary has a consequence. That method adds AT_REGISTRATION directly to the list it gets from super.getColumns(). If the parent builds a new list on every call, which the comment there suggests, this is harmless. If it ever returned a shared list, each summary would append the column once more, and the registration count would show up twice, then three times. I therefore copy the parent's list into a new ArrayList before appending. The returned columns and their order are the same, and calling the method repeatedly becomes safe whatever the parent does.

A few comments have to follow. The header says that the count is included in the summary text, which will hold only when that count is above zero or when every count is zero. The comment on placeholder order is still right, but it now concerns only the fallback. When all four counts are above zero, I also use the labelled list and not the old sentence, so the format does not switch back just because the last action comes into use.

A test should pin down the mixed case, with 2, 0, 0 and 1 giving exactly two entries in column order with one separator between them. It should also cover a single used action with no separator, all four in use, and all zeros giving the existing message. Asking for the summary twice in a row should give the same text both times, which guards the list copy. It still has to be checked that the labels are plain text, because they are now joined into the summary as they come.

@@ -1,10 +1,14 @@
 /*
  * Adds one boolean column, AT_REGISTRATION, to the parent's password-action table. The column is
  * appended after the parent's columns, gets its own translated label, and is disabled on the same
- * rows the parent disables. Its count is included in the summary text.
+ * rows the parent disables.
+ *
+ * The summary text names only the actions whose count is above zero, in column order. When every
+ * count is zero, the full message with all four counts is shown instead.
  */
 package org.alnovel.client.app.users.products;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +34,10 @@
 
 	@Override
 	protected List<Property<Boolean, ? super MyProductPasswordActionDTO>> getColumns() {
-		List<Property<Boolean, ? super MyProductPasswordActionDTO>> columns = super.getColumns();
-		// The column is appended to the list the parent builds, so it shows after all of the
-		// parent's columns.
+		// The parent's list is copied, because the summary asks for the columns again each time and
+		// must not append to a list that the parent may keep.
+		List<Property<Boolean, ? super MyProductPasswordActionDTO>> columns = new ArrayList<>(super.getColumns());
+		// The column is appended to the copy, so it shows after all of the parent's columns.
 		columns.add(MyProductPasswordActionDTO.AT_REGISTRATION);
 		return columns;
 	}
@@ -56,8 +61,32 @@
 
 	@Override
 	protected String resolveDisplay(Map<Property<Boolean, ? super MyProductPasswordActionDTO>, Integer> counters) {
+		String usedActions = describeUsedActions(counters);
+		if (!usedActions.isEmpty()) {
+			return usedActions;
+		}
+		// No action is in use, so the full message is shown rather than an empty summary.
 		// The counters are passed in the order ENABLE, CHANGE, UNBLOCK, AT_REGISTRATION, and the
 		// message placeholders must follow that order.
 		return Translation.message(UsersKeys.Products.PASSWORD_ACTIONS_DISPLAY_MY, counters.get(MyProductPasswordActionDTO.ENABLE), counters.get(MyProductPasswordActionDTO.CHANGE), counters.get(MyProductPasswordActionDTO.UNBLOCK), counters.get(MyProductPasswordActionDTO.AT_REGISTRATION));
 	}
+
+	/**
+	 * Lists the label and count of every action whose count is above zero. The result is empty when
+	 * there is no such action.
+	 */
+	private String describeUsedActions(Map<Property<Boolean, ? super MyProductPasswordActionDTO>, Integer> counters) {
+		StringBuilder description = new StringBuilder();
+		// The columns give the order, since the map does not promise one.
+		for (Property<Boolean, ? super MyProductPasswordActionDTO> column : getColumns()) {
+			Integer count = counters.get(column);
+			if (count != null && count > 0) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(resolveColumnLabel(column)).append(": ").append(count);
+			}
+		}
+		return description.toString();
+	}
 }
